The tracker screen loads the header balances and the point history only once, when it is first created. After the user opens withdraw from this screen and comes back, the balance and the history still show the old values until the screen is closed and reopened. The list also gives no hint when the server returns an empty history: the user sees a blank area instead of the no-items view. The screen should show current balances and history every time it comes to the front, and the list and no-items view should always match the latest reply.

Today onCreate fills the header from AppController (entry date, the two "रु" balances and the name) and then calls getData() once. Nothing else ever calls getData() or touches the header again. The withdraw button starts WithdrawActivity on top of this screen, so when the user comes back, onRestart, onStart and onResume run on this activity, but not onCreate. The header values and the history list stay exactly as they were before the withdrawal. A withdrawal is the one action this screen offers that changes both the balance and the history, so the view is stale at exactly the moment the user is most likely to check it.

The obvious move is to do the header fill and the load in onResume. onResume also runs right after onCreate, so the first load still happens once on opening. I move the four setText calls into a small private showHeader() and call it from onResume, followed by getData(). The header then re-reads AppController each time the screen comes to the front. Whether AppController holds the new coin value after a withdrawal depends on the withdraw screen, which probably stores it there. If it does not, re-reading is harmless.

Loading repeatedly exposes problems in onPostExecute that a single load never reached. First, every successful reply builds a new TrackerAdapter, sets the item animator and layout manager again, sets the adapter, and then replaces it with an AlphaInAnimationAdapter wrapper. Doing that on every resume would throw away scroll position and rebuild the whole list each time. The code already points to a better shape: TrackerAdapter keeps the very list it is handed, not a copy, so one adapter over trackerModels is enough. I set up the RecyclerView once in onCreate: the item animator, fixed size, layout manager, and the fade-in wrapper around a single trackerAdapter. A reply then only changes trackerModels and calls trackerAdapter.notifyDataSetChanged(). The wrapper from that library registers observers on the wrapped adapter too, so notifying the inner adapter should reach the RecyclerView. A test should still confirm that the rows appear.

Second, the parse loop clears trackerModels and then adds rows one by one. If the third row of a reply lacks "points", getString throws a JSONException. At that point the list already holds the first two new rows and nothing has told the adapter. With one long-lived adapter bound to that list, the RecyclerView could later lay out against a count it was never told about. So I read the rows into a local list first. Only when the whole array parses do I clear trackerModels, add everything, and notify once. A reply that fails part way leaves trackerModels and the adapter in agreement.

Third, visibility is only ever switched one way. noitem is set VISIBLE on an error reply or a parse failure, and nothing ever hides it again. rvTracker is set VISIBLE on success and never hidden. After a failed first load and a good second load, both would show at once. The rule I want is that the latest reply alone decides the state. onPreExecute shows the loader and hides noitem. A successful reply with rows shows the list and hides noitem. An error reply or a parse failure hides the list and shows noitem, just as a failed first load does today.

The empty case belongs to the same rule. The current comment says so itself: a reply with error "false" and an empty data array takes the success branch, sets rvTracker visible with no rows, and never shows noitem. The user then sees the "recent" header over a blank area. I treat an empty successful reply as "nothing to show": the list is hidden and noitem is shown. That comment becomes false, so I replace it with one that states the new behaviour. The "recent" header and the hidden loader after the if/else stay as they are, and so does the comment about them, which remains true.

Repeated loads also mean two requests can overlap, for example if the user leaves and returns quickly. The older reply could arrive last and overwrite the newer one. getData() is a public method holding a local TrackerTask class, so I keep that structure. I add a field, runningTask, typed as AsyncTask<Void, Void, String>, because the local class cannot be named at field level. getData() cancels any task still held there before starting a new one, and records the new task. A cancelled AsyncTask never runs onPostExecute, so only the latest request can touch the screen. In onPostExecute the task clears the field if it still points at itself. onDestroy cancels whatever is left, so a reply cannot arrive for a screen that is gone now that loads come from onResume.

I considered reloading only from an onActivityResult after WithdrawActivity. The withdraw intent is started with plain startActivity, though, and the balance may also change from elsewhere while the screen is in the background. onResume covers every return path without changing how WithdrawActivity is launched.

I also considered clearing trackerModels when a reload fails. Hiding the RecyclerView already gives the same visible result as a failed first load. Keeping the data untouched avoids another change notification for rows nobody can see. The next good reply replaces the rows anyway.

Take as a first example the reply {"error":"false","data":[]}. Today trackerModels ends up empty, rvTracker is visible with no rows, noitem stays hidden, and "recent" shows over an empty area. With the new lines, trackerModels is empty, the adapter is notified, rvTracker is gone, noitem is visible, the loader is hidden, and "recent" is visible.

For a second example, suppose the screen first gets {"error":"true"}. The user then goes to withdraw and comes back, and the server now answers with one row of type "bonus" and points "50". Today the first reply shows noitem and the return does nothing: no request, the same header, and noitem still showing. With the new lines, onResume refreshes the header from AppController and sends a new request. onPreExecute shows the loader and hides noitem. The reply fills one row shown as "+रु50" and makes the list visible, with noitem staying hidden.

Nothing about the request changes. The same three parameters go to the same address, the JSON fields read are the same, and the adapter's row binding with its "play" sign rule is untouched. The header text formats stay the same too; they are only produced in another method. getData() keeps its name and public visibility, and the other screen that opens this one with a plain intent is unaffected. TrackerAdapter keeps its constructor and its static nested form, and its comment about sharing the list is now exactly what the screen relies on.

A test for this should start the activity and feed a reply with an empty data array, then assert that noitem is visible and the list is gone. It should call getData() twice with the same two-row reply and check that the adapter reports two items, not four. It should feed a reply with a malformed second row after a good load and check that the adapter count still matches trackerModels and that noitem is shown. It should also change the stored coin value, pause and resume the activity, and assert that the myPoints text carries the new value with the "रु" prefix.

@@ -43,6 +43,8 @@
 
     RecyclerView rvTracker;
     TrackerAdapter trackerAdapter;
+    // The tracker request still in flight, if any. Only the latest request may update the screen.
+    AsyncTask<Void, Void, String> runningTask;
     List<TrackerModel> trackerModels = new ArrayList<>();
     LinearLayout noitem, progress;
     ImageView close;
@@ -72,13 +74,40 @@
 
         close.setOnClickListener(view -> onBackPressed());
 
+        // The list is set up once over trackerModels. Every reply only replaces the rows and
+        // tells the adapter. Rows are shown through AlphaInAnimationAdapter, which wraps
+        // trackerAdapter so they fade in.
+        trackerAdapter = new TrackerAdapter(ActivityTracker.this, trackerModels);
+        rvTracker.setItemAnimator(new DefaultItemAnimator());
+        rvTracker.setHasFixedSize(true);
+        rvTracker.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        rvTracker.setAdapter(new AlphaInAnimationAdapter(trackerAdapter));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Balances and history can change while another screen is open, for example after a
+        // withdrawal, so both are read again each time this screen comes to the front.
+        showHeader();
+        getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showHeader() {
         date.setText(AppController.getInstance().getEntryDate());
         // Values come from AppController as stored and are shown after the prefix "रु".
         entryDate.setText("रु" + AppController.getInstance().getJit());
         myPoints.setText("रु" + AppController.getInstance().getCoins());
         name.setText(AppController.getInstance().getName());
-
-        getData();
     }
 
     /**
@@ -86,6 +115,13 @@
      */
     public void getData() {
 
+        // An older request still running is dropped. A cancelled task never reaches
+        // onPostExecute, so its reply cannot overwrite a newer one.
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
+
         class TrackerTask extends AsyncTask<Void, Void, String> {
 
             @Override
@@ -105,11 +141,17 @@
             protected void onPreExecute() {
                 super.onPreExecute();
                 Log.e("loading","loading..");
+                // Each load starts from the loading state. The reply decides what is shown next.
+                progress.setVisibility(View.VISIBLE);
+                noitem.setVisibility(View.GONE);
             }
 
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                if (runningTask == this) {
+                    runningTask = null;
+                }
                 Log.e("error", s);
 
                 try {
@@ -120,8 +162,9 @@
                     if (obj.getString("error").equalsIgnoreCase("false")) {
                         JSONArray array = obj.getJSONArray("data");
 
-                        // Cleared so that a repeated call does not append the rows twice.
-                        trackerModels.clear();
+                        // Rows are read into a fresh list first, so a reply that fails part way
+                        // never leaves trackerModels changed without the adapter being told.
+                        List<TrackerModel> rows = new ArrayList<>();
 
                         for (int i = 0; i < array.length(); i++) {
 
@@ -133,23 +176,28 @@
                             trackerModel.setDate(mainObject.getString("date"));
                             trackerModel.setType(mainObject.getString("type"));
 
-                            trackerModels.add(trackerModel);
+                            rows.add(trackerModel);
                         }
 
-                        // A new adapter is built over the same list on every successful reply.
-                        trackerAdapter = new TrackerAdapter(ActivityTracker.this, trackerModels);
-                        rvTracker.setItemAnimator(new DefaultItemAnimator());
-                        rvTracker.setHasFixedSize(true);
-                        rvTracker.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-                        rvTracker.setAdapter(trackerAdapter);
-                        rvTracker.setVisibility(View.VISIBLE);
-                        // This replaces the adapter set above. Rows are shown through
-                        // AlphaInAnimationAdapter, which wraps trackerAdapter so they fade in.
-                        rvTracker.setAdapter(new AlphaInAnimationAdapter(trackerAdapter));
+                        // The adapter holds trackerModels itself, so the rows are replaced in
+                        // place and the adapter is told, rather than building a new adapter.
+                        trackerModels.clear();
+                        trackerModels.addAll(rows);
+                        trackerAdapter.notifyDataSetChanged();
+
+                        if (trackerModels.isEmpty()) {
+                            // An empty data array with error "false" means there is no history
+                            // yet, which is shown with the noitem view instead of a blank list.
+                            rvTracker.setVisibility(View.GONE);
+                            noitem.setVisibility(View.VISIBLE);
+                        } else {
+                            noitem.setVisibility(View.GONE);
+                            rvTracker.setVisibility(View.VISIBLE);
+                        }
                     }
                     else {
-                        // An empty data array with error "false" takes the other branch, so it
-                        // shows an empty list, not this view.
+                        // Rows from an earlier load are hidden so the screen matches this reply.
+                        rvTracker.setVisibility(View.GONE);
                         noitem.setVisibility(View.VISIBLE);
 
                     }
@@ -162,6 +210,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("error", e.getMessage());
+                    rvTracker.setVisibility(View.GONE);
                     noitem.setVisibility(View.VISIBLE);
                     progress.setVisibility(View.GONE);
                 }
@@ -169,6 +218,7 @@
         }
 
         TrackerTask trackerTask = new TrackerTask();
+        runningTask = trackerTask;
         trackerTask.execute();
 
     }
